The newcomer got-info step asks a single yes/no question, yet the user always has to pick an answer and then press continue as well. Let whoever opens this step choose that a freshly picked answer is submitted by itself after a short wait. The user must be able to change or clear the choice, or leave, before it is sent. An answer restored from storage must never submit itself, and screen reader users keep the manual step. Automatic submissions need their own analytics event. The option is off by default, so existing entry points behave as today.

This step has one question, and the state listener on yesNoButtons does one thing with the answer: it passes the new state to applyState. Submission belongs to the continue action, which, as the header says, copies the choice into gotInfo and submits. A user who has already answered therefore needs a second tap that adds no information. For a single-question screen that is a reasonable default, but a flow that wants to move quickly has no way to ask for anything else.

The fragment already reads one option from its arguments, the boolean under "KEY_FIRST_SCREEN", and falls back to false when it is absent. A second boolean fits that pattern, and arguments also survive when the system recreates the fragment, which a constructor parameter or a plain property would not. I add newInstance with both options so that callers do not have to spell the keys themselves. The first-screen key keeps its exact string value, because other code may still fill the Bundle by hand.

The known entry points, in CanPutOffLensesFragment and SurveyFlowUtils, both call NewcomerInfoFragment() with no arguments. For them the new lookup yields null, which is not true, so nothing is ever scheduled. The no-argument constructor also has to stay because Android uses it for recreation, and newInstance simply builds on it. Opening the step automatically in the new mode is a decision for those callers, so I leave them alone.

I schedule from the listener, right after applyState(it), and not from inside applyState. The listener is where a user's change arrives, and selectState restores the stored answer before the listener is attached. That order already guarantees that a restore does not reach the listener, so a user who comes back to this screen with a stored YES does not get thrown forward again. Calling applyState first also means that its handling of the answer is complete before any wait starts.

Submitting immediately on the tap would be simpler, but it would make a mistaken tap final. A wait of 800 ms gives the user time to see the selection and correct it. Each change cancels the pending task before posting a new one, so only the last choice counts, and a return to DEFAULT cancels without posting. I keep the wait as a constant, since a per-caller duration would be an extra setting that nothing needs yet.

Take a screen opened with auto-continue on and touch exploration off. The user picks YES at 0 ms and NO at 500 ms. Today the listener calls applyState twice and nothing is submitted until continue is pressed. With the new code, YES posts a task due at 800 ms, NO removes it and posts another due at 1300 ms, and that one calls saveAnswers() with NO selected, so gotInfo should be false. If the user clears the selection at 500 ms instead, the state is DEFAULT and no task remains.

Now take the same taps on a screen created with NewcomerInfoFragment(). The present lines call applyState for YES and then for NO, and the new lines do the same. scheduleAutoContinue runs afterwards, removes a task that was never posted, which is harmless, and returns because the option is absent. The visible behaviour is identical, including the need to press continue.

Leaving the screen has to stop the wait. onClick cancels the pending task before it looks at the view id, so a user who presses back or close within the 800 ms does not have the answer sent behind their back. The same line covers continue: if it is pressed during the wait, the pending task is gone and only the manual submission goes out. onStop cancels too, which handles the system back gesture, the home button and rotation. After a rotation the wait does not resume; the restored answer waits for continue like any other stored one.

The task is posted on binding.root and removed from the same view. A view's own message queue is enough here, so I need neither a Handler nor a coroutine scope. The fragment's onStop runs before its view is destroyed, so the root that received the task is still the current one when the cancellation happens. The Runnable is a property because removeCallbacks needs the same instance that was posted.

A screen that moves on because a control changed is disorienting for someone who explores by touch, as the announcement of the selection may still be playing. isAutoContinueEnabled therefore asks the AccessibilityManager and returns false while touch exploration is on. It checks at each change, not once at creation, so switching a screen reader on while the step is open takes effect with the next choice. Those users keep the continue button.

The automatic path calls saveAnswers() and leaves navigation to the success observer, so there is no second route to QuestionsFragment. It reports AfterFitSurvNewcomerInfoAutoNext, because counting it as a press of continue would make the button look used when it was not. I do not disable the continue button after an automatic submission: if the request fails, it is the user's obvious way to retry. That does leave a small window in which a tap during a running request submits again. Two quick taps on continue probably do the same today, and whether submitAnswers tolerates that still has to be checked.

A test should pin down the timing and the cancellations with a controlled main looper. With the option on, one choice gives no submission at 799 ms and exactly one after 800 ms; YES followed by NO gives one submission carrying NO; and DEFAULT, back, close and stopping the fragment each give none. A stored YES on opening gives none either, and neither does a choice made with touch exploration enabled. Finally, a fragment built with the plain constructor never submits without continue, and newInstance(firstScreen = true) still makes the layout receive true through setVisible.

@@ -5,13 +5,17 @@
  * built and restored from the stored answer in onCreateView, and the success observer is added in
  * onViewCreated. The continue action copies the yes/no choice into gotInfo and submits with true
  * as the second argument. On success a QuestionsFragment is pushed into the container.
+ * An optional auto-continue mode, requested through newInstance, submits a freshly picked answer
+ * after a short wait, without the continue button.
  */
 package app.ixrilio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import app.auth.BaseFragment
 import app.databinding.NoFittedLensesBinding
@@ -24,6 +28,35 @@
 
 class NewcomerInfoFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_FIRST_SCREEN = "KEY_FIRST_SCREEN"
+        private const val KEY_AUTO_CONTINUE = "KEY_AUTO_CONTINUE"
+
+        // Long enough to see the selection and correct a wrong tap before the answer is sent.
+        private const val AUTO_CONTINUE_DELAY_MS = 800L
+
+        /**
+         * Creates the step with its options. With [autoContinue] a freshly picked answer is
+         * submitted after a short wait; it has no effect while touch exploration is on.
+         * A plain constructor call leaves both options off.
+         */
+        fun newInstance(
+            firstScreen: Boolean = false,
+            autoContinue: Boolean = false
+        ): NewcomerInfoFragment = NewcomerInfoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_FIRST_SCREEN, firstScreen)
+                putBoolean(KEY_AUTO_CONTINUE, autoContinue)
+            }
+        }
+    }
+
+    // Logs its own event, so automatic submissions are not counted as presses of continue.
+    private val autoContinueTask = Runnable {
+        trackEvent("AfterFitSurvNewcomerInfoAutoNext")
+        saveAnswers()
+    }
+
     private lateinit var binding: NoFittedLensesBinding
     /**
      * Holds this screen's survey state; viewModel, navigation and observation all go through it.
@@ -57,7 +90,7 @@
             lifecycleOwner = this@NewcomerInfoFragment
             setStatus(viewModel)
             // Gives false when there are no arguments or the key is absent.
-            setVisible(arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false)
+            setVisible(arguments?.getBoolean(KEY_FIRST_SCREEN) ?: false)
         }
 
         with(binding) {
@@ -66,6 +99,7 @@
             yesNoButtons.selectState(viewModel.getGotInfoAnswer())
             yesNoButtons.setOnStateChangeListener {
                 applyState(it)
+                scheduleAutoContinue(it)
             }
         }
         // Enabled only once a real answer exists: a stored NO enables it, a never-answered DEFAULT
@@ -91,6 +125,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Back and close must not be followed by a late submission, and continue submits by itself.
+        cancelAutoContinue()
         when (v?.id) {
             R.id.back_button -> {
                 trackEvent("AfterFitSurvNewcomerInfoBack")
@@ -117,7 +153,33 @@
         }
     }
 
+    /**
+     * Restarts the wait on every change, so only the last choice is sent. DEFAULT just stops it.
+     */
+    private fun scheduleAutoContinue(state: YesNoTwoButtons.YesNoState) {
+        cancelAutoContinue()
+        if (state == YesNoTwoButtons.YesNoState.DEFAULT || !isAutoContinueEnabled()) {
+            return
+        }
+        binding.root.postDelayed(autoContinueTask, AUTO_CONTINUE_DELAY_MS)
+    }
+
+    private fun cancelAutoContinue() {
+        binding.root.removeCallbacks(autoContinueTask)
+    }
+
+    private fun isAutoContinueEnabled(): Boolean {
+        if (arguments?.getBoolean(KEY_AUTO_CONTINUE) != true) {
+            return false
+        }
+        // Moving on by itself would cut off the announcement of the selected answer.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onStop() {
+        cancelAutoContinue()
         // Notifies the viewModel ahead of super.onStop.
         viewModel.onViewStopped()
         super.onStop()
